The three request methods in the child-binding model repeat the same service lookup, with the literal "2001" copied into each one. Each also routes its result through an anonymous mapping step that only returns its input. This makes every method more than twice as long as it needs to be, and it suggests a transformation happens when none does. The methods should build the same requests and deliver the same results. They should do so without the no-op steps, and the service code should be stated once for the whole class.

Today each of the three methods (getMyChild, changeBind, childBind) follows the same shape. It fetches a service with ApiClient.getApiService(0, App2.getContext(), "2001"), calls one endpoint with the cache control, the client type and the caller's argument, and passes the result through .map(new Function<X, X>() { ... return x; }). It then composes SchedulerTransformers.applySchedulers(). The file header even describes this three-part chain. The middle part does nothing. Each apply method returns the object it was given, so the map adds an operator and an anonymous class per call and changes no value.

The repetition has a cost beyond length. A reader meeting a map expects it to convert something, so each anonymous Function has to be read to the end to learn it is an identity. The "2001" literal is also typed three times. Nothing stops a future method from copying the chain with a different code by mistake, or stops one of the three from drifting when the code has to change.

I plan to drop the three identity maps, so each chain goes straight from the endpoint call into compose. I also plan a private static final String SERVICE_CODE holding "2001", used in all three getApiService calls. The value passed to ApiClient is exactly the same string, so the service each request reaches does not change. I considered a private helper that returns the service object. That would need the return type of ApiClient.getApiService written out, and this class never names that type. A constant keeps the change inside what the file already uses. I also leave the 0 argument where it is, because nothing here says what it means.

Removing the maps is behaviour-preserving in RxJava 3. An identity mapper forwards every onNext item unchanged and never returns null, because the upstream may not emit null. Errors and completion pass through map untouched, so they reach compose the same way without it. The element types also stay put. The Functions took MyChildBean, BaseResponse and ChildBindDataBean, which probably means getMyChildren, changeBind and getChangeBindInit already return observables of exactly those types. compose(SchedulerTransformers.applySchedulers()) is already applied to such observables, so the declared return types still line up. That is the one thing the compiler has to confirm.

Once no Function is left, the import of io.reactivex.rxjava3.functions.Function becomes unused, so I remove it. The header comment says each method chains "an anonymous identity Function", which will no longer be true, so I reword it. It should say that each service call goes straight into the scheduler transformer and that the lookup uses one shared service code. Its remark that no state links the calls stays accurate. The per-method comments also stay accurate. They cover the shared endpoint with HomePageModel.getMyChild, the untouched ChangeBindBean and raw BaseResponse, and childBind calling getChangeBindInit. None of them mentions the map.

As an example, take getMyChild("42"). Today it asks the service obtained with (0, context, "2001") for getMyChildren(cacheControl, clientType, "42"). If the server answers with a MyChildBean, the map hands that same instance on, and the subscriber gets it on the scheduler set by applySchedulers. After the change the request is identical, since SERVICE_CODE is "2001". The same instance reaches the subscriber on the same schedulers, one operator sooner. For changeBind with a bean whose request fails with a network error, the error skips the map today and reaches the subscriber as-is. Without the map it does the same.

Callers see nothing different. MyChildListActivity uses MyChildModel as the model type argument of its BaseActivity. The three public method signatures, their parameter names and their return types stay as they are, so that binding and the MyChildContract.Model contract still hold. No request parameter, endpoint or service code changes, so nothing a server relies on moves.

A test should check that each method still produces the value its endpoint emits. With a stubbed service returning a known MyChildBean, BaseResponse or ChildBindDataBean, the observable should emit that same instance and complete. An upstream error should arrive unchanged. It is also worth asserting that all three methods request the service with "2001", so the shared constant cannot drift from what the server expects.

@@ -1,8 +1,9 @@
 /*
  * Builds the child-binding requests: listing a user's children, changing a binding, and loading
  * the data for the change-binding screen. It implements MyChildContract.Model from the UI package.
- * Each method chains an ApiClient service call, an anonymous identity Function and the shared
- * scheduler transformer. No state links the calls, so any data needed for changeBind must come
+ * Each method passes an ApiClient service call, looked up with one shared service code, straight
+ * into the shared scheduler transformer. No state links the calls, so any data needed for
+ * changeBind must come
  * from the caller.
  */
 package com.torletia.parent.model;
@@ -19,21 +20,17 @@
 import app.network.ApiClient;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 
 public class MyChildModel implements MyChildContract.Model {
+  // Service code passed to ApiClient.getApiService by every request in this model.
+  private static final String SERVICE_CODE = "2001";
+
   @Override
   public Observable<MyChildBean> getMyChild(String user_id) {
     // Same endpoint and arguments as HomePageModel.getMyChild.
-    return ApiClient.getApiService(0, App2.getContext(), "2001")
+    return ApiClient.getApiService(0, App2.getContext(), SERVICE_CODE)
         .getMyChildren(ApiClient.getCacheControl(), App.getClientType(),
             user_id)
-        .map(new Function<MyChildBean, MyChildBean>() {
-          @Override
-          public MyChildBean apply(MyChildBean myChildBean) {
-            return myChildBean;
-          }
-        })
         .compose(SchedulerTransformers.applySchedulers());
   }
 
@@ -41,15 +38,9 @@
   public Observable<BaseResponse> changeBind(ChangeBindBean changeBindBean) {
     // The ChangeBindBean goes to changeBind unchanged; the raw BaseResponse is returned without
     // reading its status.
-    return ApiClient.getApiService(0, App2.getContext(), "2001")
+    return ApiClient.getApiService(0, App2.getContext(), SERVICE_CODE)
         .changeBind(ApiClient.getCacheControl(), App.getClientType(),
             changeBindBean)
-        .map(new Function<BaseResponse, BaseResponse>() {
-          @Override
-          public BaseResponse apply(BaseResponse baseResponse) {
-            return baseResponse;
-          }
-        })
         .compose(SchedulerTransformers.applySchedulers());
   }
 
@@ -57,15 +48,9 @@
   public Observable<ChildBindDataBean> childBind(String user_id) {
     // Despite its name, this calls getChangeBindInit with only the user_id and returns a
     // ChildBindDataBean.
-    return ApiClient.getApiService(0, App2.getContext(), "2001")
+    return ApiClient.getApiService(0, App2.getContext(), SERVICE_CODE)
         .getChangeBindInit(ApiClient.getCacheControl(), App.getClientType(),
             user_id)
-        .map(new Function<ChildBindDataBean, ChildBindDataBean>() {
-          @Override
-          public ChildBindDataBean apply(ChildBindDataBean childBindDataBean) {
-            return childBindDataBean;
-          }
-        })
         .compose(SchedulerTransformers.applySchedulers());
   }
 }
